The receive path checks a frame's checksum and hands it on in two places: once for a frame finished on a later call, once inside the scan loop. The two copies must be kept in step by hand. One shared path is wanted, with identical behaviour.

onReceive has two code paths that validate a frame. When a frame was cut short on an earlier call, its header sits at index 0 and mChecksumIndex points at the missing checksum byte. The second path is the scan loop, where the header sits at mFrameStartIndex. Each path sums the bytes after the 0x2e header up to the byte before the checksum, inverts the byte-wrapped sum and compares it with the checksum byte. On a match it calls ack(), logs the frame with Print.hex when HandlerChip.fromChip(12) holds, and passes the body to DataCanbus.sCanbus.onHandle. The two copies differ only in the header offset. The pending copy is the loop copy with the start fixed at 0: DATA_MISC[1] for DATA_MISC[start + 1], length mChecksumIndex + 1 for mChecksumIndex - start + 1, and so on. A change to the checksum rule, the ack, or the log call would have to be made twice.

I want one private method that takes the header index and the checksum index, does the sum, comparison, ack, log and dispatch, and returns whether the checksum matched. Each caller keeps its own follow-up, because the follow-up really differs. The pending path sets mFrameStartIndex to mChecksumIndex + 1 on a match and to 1 on a mismatch. The loop sets mFrameStartIndex to mChecksumIndex and relies on the loop increment. I keep that buffer bookkeeping inline instead of moving it into the helper, because the helper should not touch the scan state.

The order ack, log, onHandle must stay as it is, and the helper keeps it. With start 0 the helper sums DATA_MISC[1] and then indices 2 up to checksumIndex - 1. It logs from 0 with length checksumIndex + 1 and hands over from 1 with length checksumIndex - 1, which is exactly what the pending path does today. A pending frame always has a checksum index of at least 3, so start + 1 and start + 2 stay in range. write and ack are untouched, so nothing a caller sends changes.

Take the frame 2E 01 02 AA BB 97 at offset 0. Today and afterwards the sum wraps to 0x68, NOT gives 0x97, and it matches. The code acks, and onHandle receives offset 1 and length 4. If the last byte is 0x96 instead, neither version acks, and the pending path rescans from index 1. A test should feed this frame both whole and split after 2E 01 02, and expect one ack and one onHandle call each time.

@@ -45,23 +45,8 @@
 				if (mChecksumIndex >= mSize) {
 					return;
 				}
-				// For a pending frame the header is at 0, so summing starts at index 1.
-				byte checkSum = DATA_MISC[1];
-				for (int i = 2; i < mChecksumIndex; i++) {
-					checkSum += DATA_MISC[i];
-				}
-				// The checksum is the bitwise NOT of the byte-wrapped sum from the byte after 0x2e
-				// to the byte before the checksum. For 2E 01 02 AA BB ?, the sum wraps to 0x68, so
-				// the checksum is 0x97.
-				checkSum = (byte) ~checkSum;
-				if (checkSum == DATA_MISC[mChecksumIndex]) {
-					ack();
-					if (HandlerChip.fromChip(12)) {
-						ObjApp.getMsgView().msg(LogType.CANBUS, Print.hex(DATA_MISC, 0, mChecksumIndex + 1));
-					}
-					// The handler gets every byte between the header and the checksum, which is 01
-					// 02 AA BB above.
-					DataCanbus.sCanbus.onHandle(DATA_MISC, 1, mChecksumIndex - 1);
+				// For a pending frame the header is at 0.
+				if (handleFrame(0, mChecksumIndex)) {
 					mFrameStartIndex = mChecksumIndex + 1;
 				} else {
 					// Mismatch: rescan from just after the header.
@@ -81,18 +66,7 @@
 							mChecksumIndex -= mFrameStartIndex;
 							break;
 						}
-						byte checkSum = DATA_MISC[mFrameStartIndex + 1];
-						for (int i = mFrameStartIndex + 2; i < mChecksumIndex; i++) {
-							checkSum += DATA_MISC[i];
-						}
-						checkSum = (byte) ~checkSum;
-						if (checkSum == DATA_MISC[mChecksumIndex]) {
-							ack();
-							if (HandlerChip.fromChip(12)) {
-								ObjApp.getMsgView().msg(LogType.CANBUS,
-										Print.hex(DATA_MISC, mFrameStartIndex, mChecksumIndex - mFrameStartIndex + 1));
-							}
-							DataCanbus.sCanbus.onHandle(DATA_MISC, mFrameStartIndex + 1, mChecksumIndex - mFrameStartIndex - 1);
+						if (handleFrame(mFrameStartIndex, mChecksumIndex)) {
 							// The loop increment then resumes scanning after the checksum; on a
 							// mismatch only that increment runs, which moves one byte past the
 							// 0x2e.
@@ -113,6 +87,32 @@
 				mFrameStartIndex = 0;
 			}
 		}
+	}
+
+	/**
+	 * Checks the frame whose 0x2e header is at start and whose checksum byte is at checksumIndex.
+	 * The checksum is the bitwise NOT of the byte-wrapped sum from the byte after 0x2e to the byte
+	 * before the checksum. For 2E 01 02 AA BB ?, the sum wraps to 0x68, so the checksum is 0x97.
+	 * On a match it acks, logs and hands every byte between the header and the checksum, which is
+	 * 01 02 AA BB above, to the handler.
+	 *
+	 * @return whether the checksum matched
+	 */
+	private boolean handleFrame(int start, int checksumIndex) {
+		byte checkSum = DATA_MISC[start + 1];
+		for (int i = start + 2; i < checksumIndex; i++) {
+			checkSum += DATA_MISC[i];
+		}
+		checkSum = (byte) ~checkSum;
+		if (checkSum != DATA_MISC[checksumIndex]) {
+			return false;
+		}
+		ack();
+		if (HandlerChip.fromChip(12)) {
+			ObjApp.getMsgView().msg(LogType.CANBUS, Print.hex(DATA_MISC, start, checksumIndex - start + 1));
+		}
+		DataCanbus.sCanbus.onHandle(DATA_MISC, start + 1, checksumIndex - start - 1);
+		return true;
 	}
 
 	/**
